The screen size in dp is cached process-wide after the first call that does not throw, but a call that merely returns bad numbers also counts as a success. If the display reports a width or height of zero, for example before the window is ready, or a density of zero, the cached size is zero, infinite or NaN. It then stays wrong for every later caller until the process dies. The cached PointF is also handed out directly, so any caller that changes it changes what everyone else gets. Only a real, positive measurement should be remembered, and callers should not be able to disturb it.

getScreenSizeDp keeps its result in the static field screenSizeDp. While that field is null, it reads the default display's width and height in pixels and the display metrics. It divides both sizes by metrics.density, orders the results as (shorter, longer) and stores them. The comment promises that only the first successful call measures and that failures are not cached. The only failure it recognises, though, is a Throwable from the try block. Every other outcome is stored for good.

That is where the weakness lies. The division width / metrics.density is a float division, so a density of 0 does not throw. A width of 1080 and a height of 1920 give x and y of Infinity, and the cache holds (Infinity, Infinity). With a zero size as well, 0 / 0 gives NaN. Math.min and Math.max pass NaN through, so the cache holds (NaN, NaN). The file already treats a zero density as a real possibility: convertPxToDp checks scale != 0 before dividing. getScreenSizeDp has no such check.

The zero-size case is just as sticky. If the display reports 0 by 0 pixels at density 2, perhaps because the call comes before the window is attached, x and y are both 0. The method stores (0, 0), and that is what the catch branch returns to signal failure. The difference is that the catch branch leaves the field null so the next call tries again. The zero-size path fills the field, so the next call never measures again. The same value counts as a failure in one path and a permanent success in the other.

The second weakness is that the method returns screenSizeDp itself. PointF has public mutable x and y fields, and the value is shared by every activity for the life of the process. A caller that swaps the fields or adjusts one for its own layout changes the size everyone else sees, and nothing ever corrects it.

The fix I want keeps the caching contract but makes "successful" mean a measurement I can actually use. I will move the measuring into a private helper, measureScreenSizeDp. It returns the (shorter, longer) PointF, or null when the measurement is unusable. A Throwable, a width or height that is not positive, and a density that is not positive all give null. getScreenSizeDp then has one failure path. On null it returns new PointF(0, 0) and leaves the field null, just as the catch branch does today. Otherwise it stores the helper's result.

I write the density test as !(metrics.density > 0), not metrics.density <= 0, so that a NaN density is also rejected. With a positive density and positive integer sizes, both quotients are positive, and they are finite unless the density is small enough for the division to overflow, so no separate finiteness check is needed for realistic densities.

I considered a smaller change that leaves the method's shape alone and adds an early return inside the try block. That would work, but it would give the method two separate ways to produce the same (0, 0) result. A helper that returns null for every kind of failure matches the comment "Failure is not cached" more cleanly. It also keeps the caching logic short enough to read at a glance. I also rejected mirroring convertPxToDp, which falls back to the pixel value when the density is zero. Here that would cache a pixel size as if it were dp, which is a quietly wrong value that lasts forever. That is worse than reporting failure and measuring again on the next call.

For the shared instance, getScreenSizeDp will return new PointF(screenSizeDp.x, screenSizeDp.y) instead of the field. This costs one small allocation per call, which is negligible next to what callers do with a screen size. Callers still get equal values. Android's PointF compares x and y in equals, so an assertion such as assertEquals(new PointF(320, 470), Resources.getScreenSizeDp(home)) still passes with a copy. The failure path already returns a fresh object, so after the change every result a caller receives is its own.

The measuring itself stays as it is. It still uses display.getWidth, display.getHeight and display.getMetrics, in the current orientation, with the same division and the same min/max ordering. A normal display gives the same numbers as before. For example, 1080 by 1920 pixels at density 3 gives (360, 640), read from the same orientation-independent ordering. Only the degenerate inputs behave differently. A density of 0 now yields (0, 0) and leaves the cache empty, where before it yielded (Infinity, Infinity) and kept it. A size of 0 by 0 at density 2 still yields (0, 0), but a later call once the window is ready measures again and caches the real size.

Some comments need updating. The file header says the screen size is "cached on first success", which becomes "cached on the first valid measurement". The comment in getScreenSizeDp will say what counts as valid and why a copy is returned. The helper's Javadoc states the null contract. I will also put a short comment on the screenSizeDp field so that anyone who sets it later knows it only ever holds a validated measurement. No public signature changes. getScreenSizeDp still takes an Activity and returns a PointF. The other helpers in the file are untouched.

A test should pin down three things. First, a display with a zero density returns (0, 0) and does not poison the cache: a following call with sane metrics must return the real size. Second, the same holds for a zero width or height. Third, changing the x or y of a returned PointF does not affect the next call's result. Because the field is static, such tests will probably need to reset it between cases, or run each in a fresh class loader. The existing check for (320, 470) should keep passing unchanged.

One edge case is a density that is positive but tiny, which could in theory give enormous dp values. I am leaving that alone. Real displays do not report such densities, and rejecting them would mean inventing a threshold that the code gives no basis for. Zero, negative and NaN are the values that clearly cannot come from a working display, and those are the ones the new check rejects.

@@ -1,5 +1,5 @@
 /*
- * Android resource helpers: dp/px conversion, a screen size in dp cached on first success,
+ * Android resource helpers: dp/px conversion, a screen size in dp cached on the first valid measurement,
  * device-class flags read from boolean resources, and lookups by name. Name lookups pass the key
  * through convertToAndroidID before asking the app package for an identifier, so getString and the
  * getResourceId overloads accept free-form keys. A result of 0 means not found, and each caller
@@ -23,6 +23,8 @@
 
 public class Resources {
 
+	// Shorter and longer side of the display in dp; only ever set from a measurement with a
+	// positive size and density.
 	private static PointF screenSizeDp = null;
 
 	private Resources() { // private constructor in utility class
@@ -51,33 +53,58 @@
 
 	public static PointF getScreenSizeDp(Activity activity) {
 		// Cached in a static field, so only the first successful call measures the display; later
-		// activities and orientation changes get the same value.
+		// activities and orientation changes get the same value. A measurement only counts as
+		// successful when the display reports a positive size and density, so a call made before
+		// the display is ready does not pin an empty or infinite size for the rest of the process.
 		if (screenSizeDp == null) {
-			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				final Display display = activity.getWindowManager().getDefaultDisplay();
-
-				// Width and height are read in the current orientation, which is left as it is.
-				final int width = display.getWidth();
-
-				final int height = display.getHeight();
-
-				display.getMetrics(metrics);
-				float x = width / metrics.density;
-				float y = height / metrics.density;
-				// Ordering as (shorter, longer) keeps the result the same in portrait and
-				// landscape, e.g. 1080x1920 px at density 3 gives (360, 640).
-				float minDp = Math.min(x, y);
-				float maxDp = Math.max(x, y);
-
-				screenSizeDp = new PointF(minDp, maxDp);
-
-			} catch (Throwable thr) {
+			PointF measured = measureScreenSizeDp(activity);
+			if (measured == null) {
 				// Failure is not cached, so the next call measures again.
 				return new PointF(0, 0);
 			}
-		}
-		return screenSizeDp;
+			screenSizeDp = measured;
+		}
+		// A copy is returned because PointF is mutable and the cached value is shared by all
+		// callers.
+		return new PointF(screenSizeDp.x, screenSizeDp.y);
+	}
+
+	/**
+	 * Measures the display of the given activity in dp, ordered as (shorter, longer).
+	 * 
+	 * @param activity
+	 *            Activity whose default display is measured
+	 * @return The size, or null if the display could not be measured or reported a size or
+	 *         density that is not positive
+	 */
+	private static PointF measureScreenSizeDp(Activity activity) {
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			final Display display = activity.getWindowManager().getDefaultDisplay();
+
+			// Width and height are read in the current orientation, which is left as it is.
+			final int width = display.getWidth();
+
+			final int height = display.getHeight();
+
+			display.getMetrics(metrics);
+			// A density of 0 would divide to infinity (or NaN for a zero size), and a zero size
+			// means the display is not ready yet; neither is a usable measurement.
+			if (width <= 0 || height <= 0 || !(metrics.density > 0)) {
+				return null;
+			}
+			float x = width / metrics.density;
+			float y = height / metrics.density;
+			// Ordering as (shorter, longer) keeps the result the same in portrait and
+			// landscape, e.g. 1080x1920 px at density 3 gives (360, 640).
+			float minDp = Math.min(x, y);
+			float maxDp = Math.max(x, y);
+
+			return new PointF(minDp, maxDp);
+
+		} catch (Throwable thr) {
+			return null;
+		}
 	}
 
 	public static boolean isTablet(Context activity) {
